When a relic row opens the wrong detail page, or the tap crashes, nothing in the device log says why. The tap uses whatever relic sits at the row's index at that moment, which may not be the one the row shows, and the index may no longer exist. Scenic spot values or relic fields that arrive empty also pass silently. We want log messages that expose these situations with enough detail to trace them, without flooding the log during scrolling. What a row displays, what a tap sends and the analytics event must stay as they are.

The weak point of this adapter is the gap between binding a row and tapping it. The listener captures only the position, and its own comment says that it opens whatever relic sits at that index at click time. If the list has changed since the row was drawn, the user sees one relic and gets another. Nothing records that. The only trace a tap leaves is the analytics event, which carries a fixed name and neither the position nor the relic.

The same gap has a harsher form. If the list has become shorter, items.get(position) inside onClick is asked for an index that no longer exists, and with an ordinary list it throws. The resulting stack trace points at the line that reads relicId, but it does not say which relic the row was showing or which scenic spot the list belonged to. Those are the facts needed to find out who changed the data.

There is a second, quieter source of trouble. The detail type, scenic name and scenic id are set once in the constructor and sent unchanged with every tapped relic. An empty scenic id therefore spoils every row of the adapter, and the constructor stores it without comment. The problem only surfaces later on the detail page, far from its cause. I want the warning to appear where the value enters, which is the constructor, and to print all three values together.

To detect a stale row I need something from bind time to compare with. I keep the relic's id as a string, not the Relic itself. A reference comparison would raise a false alarm whenever the data is reloaded into new objects with the same ids, and that is a harmless refresh. String.valueOf also copes with a missing id, so computing the value cannot introduce a failure of its own. The cost is one small string per bind, held by a listener that is already created on each bind.

Take a list with ids 11, 12, 13 and 14, where row 3 is bound to 14. The list then drops to three relics and the user taps the old row. Today the event is sent, the Intent is built and items.get(3) fails with no context. With the new check, an error first states that tapped row 3 was bound to relic 14 but only 3 relics are left, followed by the scenic spot values. The tap then goes on to the same failing read.

Now suppose that relic 10 is inserted at the front while row 0 still shows 11. Today a tap puts 10 into the intent and says nothing. Afterwards it still puts 10 there, but a warning says that row 0 was bound to relic 11 and the tap opens relic 10. If the list is merely reloaded and row 0 again holds 11, the two strings are equal and no mismatch is logged.

It is tempting to repair the behaviour instead, by opening the bound relic or ignoring a tap that is out of range. I leave that alone. Either choice alters what a tap does, and swallowing the exception would hide the very fault that I want to make visible. The tap helper only reads and logs, and it returns early when the index is past the end so that it does not throw in place of the existing code. Its call sits after the analytics event, so that event is still sent first.

Binding needs more restraint than tapping. Rows are bound again as the user scrolls, so an unconditional message for an incomplete relic would repeat endlessly. The row check therefore starts with Log.isLoggable at debug level, which is off by default for a tag, and returns before doing any other work. When it is switched on, it names which of relicId, relicName and relicPic are blank. A blank picture is worth naming because the row passes bg_load_error1 to displayImage, so missing data is probably hard to tell from a failed download. I leave the description out, since an empty one may well be legitimate.

A tap is rare and deliberate, so its messages are not gated. Besides the mismatch, it warns when the relic has a blank id or a null explainList. The blank id check also covers a hole in the comparison: two different relics that both lack an id look the same as strings, and only this second warning speaks up. An explainList that is present but empty stays quiet, because that may simply be a relic with no explanations.

The blank test takes an Object, so it treats null, the empty string and pure whitespace alike and does not depend on a field being a String. The tag is the class name at 14 characters, which stays below the 23-character limit that isLoggable enforces on older platform versions. LiVspotAdapter passes "0" as the detail type, and that is not blank, so this argument alone never triggers the constructor warning. The constructor signature is untouched, so that call keeps compiling as it is.

A test should pin down the silent cases as firmly as the noisy ones. Complete spot values and an unchanged list with complete relics should produce no warning at all. A blank scenic id should give one warning at construction. Replacing the relic at a bound index should give a warning with both ids while the intent still carries the current relic's id. Shrinking the list below the bound index should log the error and still end in the same exception as before.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,12 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class GiVspotAdapter extends ArrayListAdapter<Relic> {
+    /**
+     * Logcat tag, kept within the 23 characters that Log.isLoggable accepts on older platform
+     * versions.
+     */
+    private static final String TAG = "GiVspotAdapter";
+
     private String relicType;
     /**
      * The detail type, scenic name and scenic id are set once in the constructor and sent
@@ -41,6 +48,9 @@
         this.detailType = detailType;
         this.scenicName = scenicName;
         this.scenicId = scenicId;
+        if (isBlank(detailType) || isBlank(scenicName) || isBlank(scenicId)) {
+            Log.w(TAG, "Incomplete scenic spot, every tap will send it on: " + describeSpot());
+        }
     }
 
     @Override
@@ -60,12 +70,16 @@
         holder.clickTime.setText(context.getString(R.string.click_num, items.get(position).clickNum));
         ImageUtil.displayImage(context, items.get(position).relicPic, holder.relicPic, R.drawable.bg_load_error1);
         // The listener reads items at the captured position when tapped, not when bound, so it
-        // opens whatever relic sits at that index at click time.
+        // opens whatever relic sits at that index at click time. The id bound here lets the tap
+        // report when that is no longer the relic this row shows.
+        final String boundRelicId = String.valueOf(items.get(position).relicId);
+        logIncompleteRow(position);
         view.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View view) {
                 MobclickAgent.onEvent(view.getContext(), "n_scenicspot_scenic_click");
+                logTap(position, boundRelicId);
                 Intent intent = new Intent(context, RelicDetailNewActivity.class);
                 intent.putExtra("relicId", items.get(position).relicId);
                 intent.putExtra("relicName", items.get(position).relicName);
@@ -78,6 +92,61 @@
         });
 
         return view;
+    }
+
+    /**
+     * Names the fields a bound relic lacks. Rows are bound again while scrolling, so this stays
+     * silent unless debug logging is switched on for the tag.
+     */
+    private void logIncompleteRow(int position) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Relic relic = items.get(position);
+        StringBuilder missing = new StringBuilder();
+        if (isBlank(relic.relicId)) {
+            missing.append(" relicId");
+        }
+        if (isBlank(relic.relicName)) {
+            missing.append(" relicName");
+        }
+        if (isBlank(relic.relicPic)) {
+            missing.append(" relicPic");
+        }
+        if (missing.length() > 0) {
+            Log.d(TAG, "Row " + position + " (relicId=" + relic.relicId + ") lacks" + missing);
+        }
+    }
+
+    /**
+     * Reports a tap whose relic is gone, is not the one the row was bound to, or is incomplete.
+     * It only logs; the tap itself goes on as before.
+     */
+    private void logTap(int position, String boundRelicId) {
+        if (position >= items.size()) {
+            Log.e(TAG, "Tapped row " + position + " was bound to relic " + boundRelicId
+                    + " but only " + items.size() + " relics are left, " + describeSpot());
+            return;
+        }
+        Relic relic = items.get(position);
+        String tappedRelicId = String.valueOf(relic.relicId);
+        if (!tappedRelicId.equals(boundRelicId)) {
+            Log.w(TAG, "Row " + position + " was bound to relic " + boundRelicId
+                    + " but the tap opens relic " + tappedRelicId + ", " + describeSpot());
+        }
+        if (isBlank(relic.relicId) || relic.explainList == null) {
+            Log.w(TAG, "Tapped row " + position + " has relicId=" + relic.relicId
+                    + ", explainList " + (relic.explainList == null ? "missing" : "present"));
+        }
+    }
+
+    private String describeSpot() {
+        return "detailType=" + detailType + ", scenicId=" + scenicId
+                + ", scenicName=" + scenicName;
+    }
+
+    private static boolean isBlank(Object value) {
+        return value == null || value.toString().trim().length() == 0;
     }
 
     public void setRelicType(String relicType) {
